The line history marks the lines whose rows have content, but the only way to get from one marked line to the next is to scroll and hunt for it. In a long file with a few scattered marks this is slow. I want to step straight to the next or previous marked line from the history table with Ctrl+Down and Ctrl+Up (Command on the Mac). The same stepping should be available to the view's owner, for example for toolbar buttons, along with a way to ask whether a step is possible. Row and line must stay level after a jump.

The view pairs a table with an editor area, one row per text line. `refresh` walks every row, asks `hasContent` for each non-null one, and marks the matching line with the row's background colour plus a change marker. That information is used once, to paint, and then thrown away. Nothing lets the user or the owning view move between the marked lines. Moving the selection is left to mouse clicks and ordinary arrow keys, one line at a time.

What I want is a small stepping feature. Given the selected line, it finds the nearest marked line after it or before it and selects that line the way the view already selects lines. To do that cheaply I need to keep the marked line numbers, not recompute `hasContent` over every row on each key press. `refresh` already computes exactly that set in ascending order. So I keep a `List<Integer>` field, clear it at the top of `refresh`, and add `i` right where `addChange(i, i)` is called. The list stays sorted by construction, which the search relies on.

Keeping the list correct across data changes matters. `setData` replaces `lines` and `rows`. It only touches the widgets when the rows are empty, and otherwise leaves the work to a following `refresh`, which is how the line view uses it: `setData(lines, origins)` then `refresh()`. If I cleared the list only in `refresh`, the window between `setData` and `refresh` would step to line numbers of the old data. I clear it in `setData` unconditionally, right after the fields are assigned. In the empty case nothing else ever refills it, which is right because there are no rows.

The search is a private `findContent(from, forward)`. Forward, it returns the first marked line strictly greater than `from`. Backward, it returns the last marked line strictly less than `from`. It returns -1 when there is none. The starting point is `getSelectionIndex()` of the table, which is -1 without a selection. For forward search -1 naturally means "from the start". For backward search I map -1 to `Integer.MAX_VALUE`, so it starts from the end rather than finding nothing. Strict comparisons matter: standing on a marked line and stepping forward must leave it, not select it again.

Take marked lines 3, 10 and 42. With line 10 selected, forward gives 42 and backward gives 3. With 42 selected, forward gives -1. The public method then returns false and leaves the selection alone instead of wrapping. I think not wrapping is the better choice here, because an owner can disable a "next" button at the end, and a silent jump to the top would be confusing. With nothing selected, forward gives 3 and backward gives 42. Today none of this exists: Ctrl+Down in the table does whatever the platform does, which on most platforms is moving focus or nothing useful.

For the actual selection I mirror what `refresh` does for the model's line: `textArea.selectLine(line, false)` and `control.setSelection(line)`. Then I call `adapter.model.select(line)`, as the text area's line listener does, so the model hears about the move. I could instead call `selectLine(line, true)` and rely on the line listener to update table and model, the way the table's selection listener does for unselectable rows. But then the table update would depend on what the boolean does inside the editor area, and I would rather state the three steps explicitly.

Levelness needs one more step. The rows stay level with the lines only because both controls are scrolled together. That syncing probably hangs on scroll bar selection events, which a programmatic `setSelection` does not fire. When the table scrolls to reveal a far row, the text could be left behind. So after selecting I set the text's top index from the table's top index. That matches the rule the scroll listeners already keep.

`setContentAvailable(false)` disables the table while the line view loads new data, and during that time the marks may be stale or empty. Stepping while disabled would select lines in a text that is about to be replaced. Both public methods therefore check `isEnabled()` first and report false.

The public surface is `selectContent(boolean forward)`, which returns whether it moved, and `canSelectContent(boolean forward)`, for owners that want to enable or disable actions. I avoid overloading `hasContent`. The abstract `hasContent(T)` has a different meaning, and a boolean overload beside it would read badly in subclasses. Neither new method is abstract, so the existing subclass compiles unchanged, and every current call keeps its behaviour.

For the keyboard I add a `SWT.KeyDown` listener to the table that reacts only when the modifier state is exactly `SWT.MOD1` and the key is `ARROW_DOWN` or `ARROW_UP`. It sets `doit = false` so the native handling does not also move the focus. Using `MOD1` gives Ctrl on most platforms and Command on the Mac. Comparing the masked state for equality keeps Shift+Ctrl and other combinations for the platform. I leave the editor area alone. Its own key handling probably runs before a listener added later, so vetoing there would be unreliable, and the table is where the history is read anyway.

The class comment gains a sentence about stepping, since it describes what the view offers. The `refresh` comment stays true. The dispose listener and everything else in `initialize` keep their behaviour.

A test should fill the view with rows where, say, rows 3, 10 and 42 have content, then check several things. Forward from no selection lands on 3. Forward from 10 lands on 42. Forward from 42 returns false and keeps 42. Backward from no selection lands on 42. The model receives each selected line. After a jump the text's top index equals the table's top index. `canSelectContent` agrees with `selectContent`. While the content is unavailable both return false. After `setData` with new rows and before `refresh`, no stale line is reachable.

@@ -15,7 +15,8 @@
 /**
  * A line history: a table with one row per line beside the text of the lines (an {@link EditorArea}), the rows
  * level with the lines. Rows with content are marked in the text too. The caret line of the text is the selected
- * line; a row that is not selectable itself selects its line.
+ * line; a row that is not selectable itself selects its line. Ctrl+Down and Ctrl+Up in the table (Command on the
+ * Mac), or {@link #selectContent(boolean)}, step to the next or previous line whose row has content.
  */
 public abstract class HistoryView<T> implements ItemRepository {
 	private final ImageCache imageCache;
@@ -24,6 +25,7 @@
 	private EditorArea textArea;
 	private List lines = new ArrayList<>();
 	private List rows = new ArrayList<>();
+	private final List<Integer> contentLines = new ArrayList<>();
 
 	protected HistoryView(@NotNull Display display) {
 		imageCache = new ImageCache(display);
@@ -56,6 +58,13 @@
 				adapter.model.select(line);
 			}
 		});
+		control.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+					&& (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP)) {
+				event.doit = false;
+				selectContent(event.keyCode == SWT.ARROW_DOWN);
+			}
+		});
 		control.addListener(SWT.Dispose, event -> {
 			imageCache.invalidate();
 			onDispose();
@@ -84,10 +93,56 @@
 		table.getControl().setEnabled(available);
 	}
 
+	/**
+	 * Selects the nearest line after (or before) the selected line whose row has content, keeping the row level
+	 * with its line. Without a selected line, searches from the start (or the end). Returns whether such a line was
+	 * found; if not, or while the content is not available, the selection stays.
+	 */
+	public boolean selectContent(boolean forward) {
+		final Table control = table.getControl();
+		if (!control.isEnabled()) {
+			return false;
+		}
+		final int line = findContent(control.getSelectionIndex(), forward);
+		if (line < 0) {
+			return false;
+		}
+		textArea.selectLine(line, false);
+		control.setSelection(line);
+		textArea.getControl().setTopIndex(control.getTopIndex());
+		adapter.model.select(line);
+		return true;
+	}
+
+	/** Whether {@link #selectContent(boolean)} would find a line in the given direction. */
+	public boolean canSelectContent(boolean forward) {
+		final Table control = table.getControl();
+		return control.isEnabled() && findContent(control.getSelectionIndex(), forward) >= 0;
+	}
+
+	private int findContent(int from, boolean forward) {
+		if (forward) {
+			for (int line : contentLines) {
+				if (line > from) {
+					return line;
+				}
+			}
+		} else {
+			final int start = from < 0 ? Integer.MAX_VALUE : from;
+			for (int i = contentLines.size() - 1; i >= 0; i--) {
+				if (contentLines.get(i) < start) {
+					return contentLines.get(i);
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** The text lines and one row per line. */
 	public void setData(@NotNull List lines, @NotNull List rows) {
 		this.lines = lines;
 		this.rows = rows;
+		contentLines.clear();
 		if (rows.isEmpty()) {
 			table.getControl().setItemCount(0);
 			textArea.setLines((List<String>) lines);
@@ -96,6 +151,7 @@
 
 	/** Shows the text, marks the rows with content, and selects the model's line. */
 	public void refresh() {
+		contentLines.clear();
 		textArea.setLines((List<String>) lines);
 		textArea.getControl().setLineSpacing(Math.max(0, table.getControl().getItemHeight() - textArea.getControl().getLineHeight()));
 		for (int i = 0; i < rows.size(); i++) {
@@ -103,6 +159,7 @@
 			if (row != null && hasContent(row)) {
 				textArea.markLines(i, 1, table.getControl().getItem(i).getBackground());
 				textArea.addChange(i, i);
+				contentLines.add(i);
 			}
 		}
 		final Integer line = adapter.model.getSelectedLine();
